The return-product search screen can show results for a keyword the user has already replaced. Every keystroke-driven search is its own request, and answers can come back in any order. A slow answer for an old keyword can overwrite the newer list, or show an error that no longer applies. The first answer also hides the progress indicator while a newer search is still running. The product-size request has the same problem when the user taps several products quickly. Only the newest request of each kind should reach the screen, and the progress indicator should stay visible until that request has finished.

Today getReturnProduct and getProductDetail each build a parameter map and start a fresh Rx chain. Nothing connects one call to the next. Each subscription is handed to addDisposable and to the view's bindToLife. Those only cut requests off when the presenter or screen goes away. They do nothing when a newer request of the same kind replaces an older one. So two searches started a moment apart both run to completion, and both deliver to the view.

The result is a race. Say the user types "sh" and then "shoe". Search one goes out with keyword "sh" and search two with keyword "shoe". If search two answers first with three products and search one answers later with ten, the view gets loadProductInfo with three items and then with ten. The screen ends up showing the "sh" list under a "shoe" keyword. An error from the stale request is no better: showMessage pops a message about a search the user has already abandoned.

Progress has a related flaw. doOnSubscribe calls showProgress for each request. doFinally calls hideProgress whenever any request ends, provided the view is still there. In the example, whichever search finishes first hides the spinner while the other is still in flight. If search one ends first, the user sees no progress even though the results they asked for have not arrived.

getProductDetail has the same shape. Tapping product A and then product B quickly sends two requests with different sale_product_id values. If A's answer comes last, returnProductDetail shows A's sizes while B is the selected product. That is worse than a stale search list, because the sizes feed the return the user is about to file.

One fix the code seems to invite is disposing the previous subscription when a new one starts, since doOnSubscribe already receives it. I am not doing that. I am not sure of the exact stream type behind RetrofitUtil and MySubscriber, so I cannot be sure the object handed to addDisposable can be stored and cancelled on its own without new imports and assumptions. Disposal also runs doFinally, which would hide progress at the moment the replacing request is about to show it again. That ordering works, but it is fragile.

So I give each kind of request a number instead. The presenter keeps two int fields, searchRequestId and detailRequestId. Each call takes the next number into a final local before the chain is built. Two small private checks, isLatestSearch and isLatestDetail, compare a captured id against the current counter. In _onNext and _onError, a request that is no longer the newest returns without touching the view. In doFinally, hideProgress runs only for the newest request, and still only when getView() is non-null.

Keeping the two counters separate matters. A search and a size lookup do not replace each other. Opening a product's sizes while a search is still loading must not throw away the search result. Each counter only rules on its own kind.

Threading is simple enough for plain ints. The counters are incremented in the public methods, which the activity calls on the main thread. The checks run in _onNext, _onError and doFinally, which sit after io_main, so they probably run on the main thread too. No atomic type is needed, and a comment on the fields says they are only touched on the main thread.

Here is the example under the new rules. Search one gets id 1 and search two gets id 2, so searchRequestId is 2. Search two answers first: isLatestSearch(2) is true, so the three products are loaded and its doFinally hides progress. Search one answers later: isLatestSearch(1) is false, so the ten products are dropped and its doFinally leaves progress alone. The order can also be reversed. Search one finishes first: its result is dropped and progress stays on. Then search two arrives: its three items are shown and the spinner goes away. In both orders the screen ends with the "shoe" results and no progress showing.

There are a few edge cases. showProgress can now be called twice before one hideProgress when requests overlap. That is probably harmless if the view's progress is a single indicator that is shown or hidden, but it is worth checking in the activity. A stale request cut off by bindToLife or the disposable set hits the same doFinally check and does not hide anything. The newest request, when disposed, still hides progress if the view is there, as before. A single request with no overlap behaves exactly as it does today: it is always the newest, so loadProductInfo, returnProductDetail, showMessage and hideProgress are all called as now. The keyword and sale_product_id values are still sent unchanged, and the empty-keyword behaviour described in the comment stays.

Several comments need updating so they stay true. The file header now says only the newest request of each kind may reach the view. The class Javadoc says late answers to replaced requests are ignored. The comment on progress in getReturnProduct now explains that only the newest search hides the spinner. The public methods, their parameters and the contract interface stay as they are, so the activity constructing the presenter with itself is unaffected.

A test should pin down the ordering cases. Start two searches with mocked responses, complete the second before the first, and check that loadProductInfo receives only the second list and that hideProgress fires once, after the second. Repeat with the first completing first. Then check that a stale error does not call showMessage while the newest error does. Finally, run the same pair of checks for getProductDetail, and check that a pending search and a pending detail request do not suppress each other.

@@ -4,7 +4,9 @@
  * with BaseModel.getParams and run the same Rx chain. That chain unwraps the result, switches
  * threads with io_main, applies the view's bindToLife, shows progress on subscribe and hides it in
  * doFinally. Results go to loadProductInfo or returnProductDetail, and a failure in either request
- * only shows its message.
+ * only shows its message. Each kind of request is numbered, and only the newest one of its kind may
+ * reach the view: an older answer that arrives late is dropped and does not hide the progress of
+ * the newer one.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.presenter;
 
@@ -25,13 +27,25 @@
 
 /**
  * Product search for a return (/return_refunds/apply_product) and the returnable sizes of one
- * product (/return_refunds/apply_product_sku).
+ * product (/return_refunds/apply_product_sku). Late answers to requests that a newer request of the
+ * same kind has replaced are ignored.
  */
 public class SProductPresenterImpl extends BasePresenter<SProductContract.View> implements SProductContract.Presenter {
     /**
      * Used only for getParams, which wraps each parameter map before it is sent.
      */
     private final BaseModel model = new BaseModel();
+
+    /**
+     * Id of the newest keyword search. A search whose id no longer matches has been overtaken by a
+     * later one, so its result, error and progress are ignored. Only touched on the main thread.
+     */
+    private int searchRequestId;
+
+    /**
+     * Id of the newest size request, used the same way for getProductDetail.
+     */
+    private int detailRequestId;
 
     public SProductPresenterImpl(SProductContract.View view) {
         super(view);
@@ -43,8 +57,13 @@
         params.put("return_type", returnType);
         // The keyword is sent as given; an empty or null keyword is not filtered out here.
         params.put("keyword", keyword);
-        // handleBaseListResult unwraps a list of ProductBean. Progress is hidden in doFinally, so
-        // it goes away on success, error or disposal, and only if the view is still there.
+        // Every search gets a new id. Typing quickly can start several searches at once, and they
+        // may answer out of order; only the answer to the newest one may reach the view.
+        final int requestId = ++searchRequestId;
+        // handleBaseListResult unwraps a list of ProductBean. Progress is hidden in doFinally only
+        // for the newest search, so an older one finishing does not hide the progress of a search
+        // still running; it goes away on success, error or disposal of the newest one, and only if
+        // the view is still there.
         RetrofitUtil.getDefault().return_apply_product(model.getParams(params))
                 .compose(RxResultCompat.handleBaseListResult(ProductBean.class))
                 .compose(RxSchedulerHepler.io_main())
@@ -54,18 +73,25 @@
                     getView().showProgress();
                 })
                 .doFinally(() -> {
-                    if (getView() != null) {
+                    if (isLatestSearch(requestId) && getView() != null) {
                         getView().hideProgress();
                     }
                 })
                 .subscribe(new MySubscriber<List<ProductBean>>() {
                     @Override
                     public void _onNext(List<ProductBean> list) {
+                        if (!isLatestSearch(requestId)) {
+                            // Overtaken by a later keyword; this list would replace newer results.
+                            return;
+                        }
                         getView().loadProductInfo(list);
                     }
 
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!isLatestSearch(requestId)) {
+                            return;
+                        }
                         getView().showMessage(e.message);
                     }
                 });
@@ -78,6 +104,9 @@
         // saleProductId is sent as given. A single ReturnProductBean comes back, unwrapped with
         // handleBaseResult.
         params.put("sale_product_id", saleProductId);
+        // Tapping another product before the sizes arrive replaces this request; only the newest
+        // one may show its sizes, an error or hide the progress.
+        final int requestId = ++detailRequestId;
         RetrofitUtil.getDefault().return_apply_product_sku(model.getParams(params))
                 .compose(RxResultCompat.handleBaseResult(ReturnProductBean.class))
                 .compose(RxSchedulerHepler.io_main())
@@ -87,22 +116,43 @@
                     getView().showProgress();
                 })
                 .doFinally(() -> {
-                    if (getView() != null) {
+                    if (isLatestDetail(requestId) && getView() != null) {
                         getView().hideProgress();
                     }
                 })
                 .subscribe(new MySubscriber<ReturnProductBean>() {
                     @Override
                     public void _onNext(ReturnProductBean bean) {
+                        if (!isLatestDetail(requestId)) {
+                            // Sizes of a product the user has already moved away from.
+                            return;
+                        }
                         getView().returnProductDetail(bean);
                     }
 
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!isLatestDetail(requestId)) {
+                            return;
+                        }
                         // No view method other than showMessage is called on failure, so the
                         // screen keeps its previous state.
                         getView().showMessage(e.message);
                     }
                 });
     }
+
+    /**
+     * Whether requestId belongs to the newest keyword search.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == searchRequestId;
+    }
+
+    /**
+     * Whether requestId belongs to the newest size request.
+     */
+    private boolean isLatestDetail(int requestId) {
+        return requestId == detailRequestId;
+    }
 }
